In the slosh bucket tree, an object that arrives without an explicit position always goes to the end of its parent's children. After a few moves back and forth, the tree no longer reads in any useful order, and a name is hard to find among many siblings. Please offer a setting, off by default, that places such objects alphabetically by the text the tree shows, with subclasses able to supply different text. Explicit positions must still be honoured, children already in the tree must not be rearranged, and trees that leave the setting off must behave as they do today.

The need comes from how insertObject treats its index. Its own comment says it: a negative index appends to the end, and any other index is a position in the parent's objects. So whenever the caller has no opinion about where the node should go, the answer is "last", whatever the siblings look like.

For a control whose purpose is to move things out and back, that wears badly. Suppose a parent shows DEPT, ORG and STAFF, and EMPLOYEE comes in with index -1. Today the result is DEPT, ORG, STAFF, EMPLOYEE. If DEPT then leaves and returns the same way, the parent reads ORG, STAFF, EMPLOYEE, DEPT. The order now records the history of moves and helps nobody looking for a name.

What I want is an opt-in mode in which "no position given" means "where it belongs alphabetically". It has to be opt-in because some trees probably hold their children in a meaningful order that is not alphabetical, such as the order of columns or of steps. A boolean that starts false gives existing users exactly what they have, since insertObject then leaves the index alone.

The natural place to act is the very start of insertObject, before the index is tested. If the index is negative and sorting is on, I ask findSortedIndex for a place and carry on with whatever it returns. It answers with the position of the first child whose text sorts after the new node's, or -1 when there is none. Since -1 already means append, the existing branch needs no change, and an empty parent falls out correctly as well.

With the same example, findSortedIndex compares EMPLOYEE with DEPT and finds it later, then with ORG and finds it earlier, so it returns 1 and the parent reads DEPT, EMPLOYEE, ORG, STAFF. If VIEWS comes in next, no sibling sorts after it, the method returns -1, and the node is appended, which is also its alphabetical place.

A non-negative index stays untouched even in sorted mode. A caller that passes 0 has chosen the top, and overriding that would take away a choice the method honours today. The consequence is that a sorted tree can hold a child out of order if someone asks for it, and I accept that; the setting fills in only when nobody has decided.

That also settles how to search. A binary search would be quicker but assumes the siblings are already in order, which explicit positions can break, as can switching the setting on after the tree is filled. A scan from the front that stops at the first later sibling always gives a defined answer. On a parent whose children are in order it gives the right one, and on a mixed parent it still puts the node directly before a sibling that sorts after it. Equal texts go behind one another, because only a strictly smaller comparison stops the scan.

I considered sorting the existing children at the moment the setting is turned on. The means this class has for changing children are removing a model from the parent's collection and putting it in again, as removeChild does for its half. Doing that to every child would probably make the tree rebuild those nodes and could disturb expansion, selection and whatever was pruned below them. That is too much for a setter to do, so the setting affects later inserts only and its comment says so.

The other design question is what to compare. A comparator over the models would be more general, but each user would have to know the model types and write one just to get alphabetical order. The person looking at the tree sees text, so text is the honest key. JTree has a public method for this, convertValueToText, which its standard renderer relies on. Asking it means that a tree with its own conversion is sorted by that conversion.

Some trees may draw their labels with a renderer that ignores that conversion. For them the key should be replaceable, so I put it in a protected method, getSortText, beside the other small node questions such as isPopulated. A subclass that shows something else overrides one method and leaves the placement logic alone.

To call the conversion I need the JTree, so setTree keeps a reference to its target before handing it to the base class. I store it first in case the base class inserts while it takes the tree. The new fields deliberately have no initialisers: if the base constructor happens to call setTree, an explicit null initialiser would run afterwards and wipe the reference. If no tree has been set at all, getSortText falls back to the node's own string form.

For the comparison I use Collator for the default locale instead of String.compareTo. With compareTo every capital letter sorts before every small one, so Zone would come before area; a collator puts area first, as a reader expects, and treats accented letters sensibly. One collator is obtained per insert and used for the whole scan, which is cheap beside changing the tree.

One assumption deserves a check: that a child's position in the tree model equals its position in the parent's object collection. The index insertObject already accepts is described as a position in the parent's objects, and findSortedIndex counts the model's children. They probably agree, as the tree is built from that collection, but a parent that shows something besides its objects would be off by that amount.

Tests should pin the default first: with the setting off, index -1 puts EMPLOYEE after STAFF. With it on, the same call yields position 1, VIEWS goes last, a first child goes into an empty parent, and a second node with an equal text lands behind the first. An explicit 0 must still mean the top in both modes, and turning the setting on over an unsorted parent must leave the present children where they are. A subclass overriding getSortText should see its own text decide the place.

@@ -3,7 +3,8 @@
  * treeModel directly; they change the getObjects(this) collection of the parent node's model.
  * Table rows are SloshBucketObjects that wrap a TreePath. External data is a node's model, and
  * getFromExternalData rebuilds a root-first path by walking up a node's parents. Connection
- * retries are handed to RetryHandler.
+ * retries are handed to RetryHandler. Objects inserted without a position go to the end of their
+ * parent, or to their alphabetical place when sorted insert is switched on.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import com.ibm.db2.tools.conn.CommonContext;
 import com.ibm.db2.tools.conn.Retryable;
 
+import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -21,6 +23,15 @@
 public class SloshBucketTree extends SloshBucketAbstractTree implements Retryable
 {
 
+   // These fields have no initializers on purpose: an initializer would run after the base
+   // constructor and undo anything that setTree had stored by then.
+
+   // True if objects inserted without a position go to their alphabetical place.
+   private boolean sortedInsert;
+
+   // The tree that turns nodes into the text they are sorted by; null until setTree is called.
+   private JTree textTree;
+
    public SloshBucketTree(String topLabel)
    {
       super(topLabel);
@@ -29,6 +40,27 @@
    public boolean retry(CommonContext context)
    {
       return RetryHandler.handleRetry(null, context);
+   }
+
+   /**
+    * Chooses where objects go that are inserted without a position. If sorted is true they are
+    * placed alphabetically among the children of their parent, by the text from getSortText. If
+    * it is false, the default, they are appended to the end.
+    *
+    * Only later inserts are affected: children that are already in the tree keep their places,
+    * and an insert at an explicit position is still made at that position.
+    */
+   public void setSortedInsert(boolean sorted)
+   {
+      sortedInsert = sorted;
+   }
+
+   /**
+    * Tells whether objects inserted without a position are placed alphabetically.
+    */
+   public boolean isSortedInsert()
+   {
+      return sortedInsert;
    }
 
    public Vector getAllTreeItems()
@@ -55,6 +87,10 @@
       // Root hidden and handles shown are set before the base class takes the tree.
       target.setRootVisible(false);
       target.setShowsRootHandles(true);
+
+      // Kept before the base class takes the tree, so that an insert made from there can already
+      // ask it for the text of a node.
+      textTree = target;
 
       super.setTree(target);
    }
@@ -100,6 +136,13 @@
                                    int idx,
                                    TreePath possLeaf)
    {
+      // Without a position, a sorted tree looks for the alphabetical place. The result is still
+      // negative if the new node belongs after all present children.
+      if (idx < 0 && sortedInsert)
+      {
+         idx = findSortedIndex(parent.getLastPathComponent(), data);
+      }
+
       // A negative index appends to the end; any other index inserts at that position in the
       // parent's objects.
       if (idx < 0)
@@ -127,6 +170,30 @@
          remove((ObjectDataInterface)((NavigatorTreeNode)data.getLastPathComponent()).getModel());
    }
 
+   /**
+    * Finds the alphabetical place for a new node among the children of parent.
+    *
+    * @return the index of the first child whose text sorts after that of data, or -1 if there is
+    *         no such child and data belongs at the end
+    */
+   protected int findSortedIndex(Object parent, Object data)
+   {
+      Collator collator = Collator.getInstance();
+      String newText = getSortText(data);
+
+      // The children are scanned from the front and not searched by halves, because explicit
+      // positions can leave them out of order. A node with an equal text goes behind the
+      // children that already have that text.
+      int iChildAge = this.treeModel.getChildCount(parent);
+      for (int iChild = 0; iChild < iChildAge; iChild++)
+      {
+         if (collator.compare(newText, getSortText(getChildAt(parent, iChild))) < 0)
+            return iChild;
+      }
+
+      return -1;
+   }
+
    protected Object getChildAt(Object parent, int idx)
    {
       return ((NavigatorTreeNode)parent).getChild(idx);
@@ -151,6 +218,22 @@
    protected boolean isPopulated(Object o)
    {
       return ((NavigatorTreeNode)o).isPopulated();
+   }
+
+   /**
+    * Returns the text by which a node is placed when sorted insert is on. This is the text that
+    * the JTree converts the node to. A subclass whose renderer shows something else can override
+    * this method to sort by what is shown.
+    */
+   protected String getSortText(Object node)
+   {
+      // Before setTree there is no JTree to ask, so the node's own string form is used.
+      if (null == textTree)
+         return String.valueOf(node);
+
+      // The node may not be in the tree yet, so it is described as unselected, collapsed and
+      // without a row.
+      return textTree.convertValueToText(node, false, false, isLeaf(node), -1, false);
    }
 
    protected boolean areTheSameObjects(Object obj1, Object obj2)
